In the GDT interstitial ad, the load routine keeps its SDK callback object in a local variable called adListener, the same name as the inherited field holding our own listener. Every callback that forwards an event has to spell out the outer instance to reach the right one, and a comment has to explain why. The steps that create and start the ad also sit below the whole callback body, far from the check that precedes them. Make the two listeners easy to tell apart and the load sequence readable in one glance, with no change in behaviour.

The awkwardness comes from one name. The load routine declares a local UnifiedInterstitialADListener called adListener and initialises it with a large anonymous class. The callbacks in that class need a different object, the inherited adListener that receives onAdLoaded, onAdShow and the rest. Both are in scope under the same name and the local one wins, so each forwarding site has to write GdtInterstitialAd2.this.adListener.

The present code knows this is odd, because the success callback carries a comment saying the qualifier is needed on account of the shadowing. The qualifier then comes back in the video-finish, exposure, click and close callbacks. It isn't a runtime bug: if somebody dropped the qualifier, the plain name would mean the SDK listener still being initialised, which has no onAdLoaded, so the compiler would refuse it. The cost falls on the reader, who has to keep two types under one name in mind.

The second half of the same problem is layout. After the early return, the routine opens the anonymous class, and only once that class is closed does it fetch the activity, choose between the two UnifiedInterstitialAD constructors, call setVideoOption and call loadFullScreenAD. The sequence that matters is short, but it is split by the callbacks. Assigning a big inline class to a local variable is what causes both the split and the name clash.

So I give the callback object its own private factory method, createSdkListener, and let the load routine hold the result in a variable named sdkListener. Inside the factory there is no local called adListener, so the plain name resolves to the inherited field in the outer callbacks and also in the nested media listener. The explanatory comment about the qualifier becomes false at that point, so it goes away together with the qualifiers.

I considered only renaming the local variable. That would cure the shadowing but leave the load steps stranded beneath the callbacks. Turning the listener into a named inner class or a field would also work, but a field would keep one listener for the object's whole life, while today each load attempt that gets past the early return builds a fresh one. A method keeps that per-load creation. I also leave the null checks where they are instead of folding them into a helper taking a lambda, since that would bring in a new style for very little gain.

The order of the load steps has to hold. The ad is constructed first, then setVideoOption runs, because it does nothing while interstitialAd is null, and loading starts last. The one thing that moves is that getActivity() is now read just before the listener is built and not just after. Building the listener only creates an object, and no callback body runs at that moment, so this has no effect on what the SDK is given.

Taking requestId as the example input, an empty string makes TextUtils.isEmpty true, so today the three-argument constructor receives activity, codeId and the local adListener; afterwards it receives the same activity and codeId with sdkListener. With requestId "r1", both versions use the five-argument form, passing null fourth and "r1" fifth. The listener object has the same callbacks in each case, so only the variable name at the call differs.

For the forwarding side, suppose our listener is set and the SDK calls onADClosed. Today that gives onAdDismiss followed by onAdClosed, and it gives the same two calls in the same order afterwards. If our listener is null, the guard skips both, before and after. The field is still read when the callback fires and is not captured when the listener is built, so a listener swapped or cleared between load and close is honoured exactly as it is now.

The callbacks also read interstitialAd, and the existing note about that explains that they run after loadFullScreenAD, by which time the field has been assigned. That remark still holds and is really about the listener, so it belongs in the documentation of the new method. It matters more there, because somebody reading the factory alone could wonder whether the ad exists yet. Nothing public changes: the new method is private, and the loader factory that constructs this class passes the same six arguments as before.

A test should pin the behaviour that has to survive. With a stubbed SDK, it should check which constructor is chosen for a null, empty and non-empty requestId, and that loading starts only after the video option step. It should then fire the received, video-complete, exposure, click and close callbacks and expect onAdLoaded, onVideoFinish, onAdShow, onAdClicked and the dismiss-then-closed pair, and repeat the forwarding callbacks with a null listener to confirm that nothing is thrown at the guards.

@@ -120,9 +120,28 @@
             return;
         }
 
-        // Callbacks are invoked by the SDK after loadFullScreenAD, by which time interstitialAd
-        // has been assigned, so they can read price and extras from it.
-        UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+        Activity activity = getActivity();
+        UnifiedInterstitialADListener sdkListener = createSdkListener();
+        // With a requestId the five-argument constructor is used, passing null as its fourth
+        // argument; an empty or null requestId selects the three-argument form.
+        if (TextUtils.isEmpty(requestId)) {
+            interstitialAd = new UnifiedInterstitialAD(activity, codeId, sdkListener);
+        } else {
+            interstitialAd = new UnifiedInterstitialAD(activity, codeId, sdkListener, null, requestId);
+        }
+        // Applied after construction, since setVideoOption does nothing while interstitialAd is
+        // null, and before loading starts.
+        setVideoOption();
+        interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Builds the SDK listener that forwards ad events to adListener. Its callbacks are invoked by
+     * the SDK after loadFullScreenAD, by which time interstitialAd has been assigned, so they can
+     * read price and extras from it.
+     */
+    private UnifiedInterstitialADListener createSdkListener() {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +152,8 @@
                 applyExtras(interstitialAd.getExtraInfo());
                 // 广告请求成功更新状态
                 succeeded = true;
-                // The outer-instance qualifier is needed because the local listener variable named
-                // adListener shadows the field here.
-                if (GdtInterstitialAd2.this.adListener != null) {
-                    GdtInterstitialAd2.this.adListener.onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
 
                 // A new media listener is attached on each successful receive; of its callbacks
@@ -170,8 +187,8 @@
                     @Override
                     public void onVideoComplete() {
                         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (GdtInterstitialAd2.this.adListener != null) {
-                            GdtInterstitialAd2.this.adListener.onVideoFinish();
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
                         }
                     }
 
@@ -220,8 +237,8 @@
             public void onADExposure() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Exposure is what the outer listener receives as onAdShow.
-                if (GdtInterstitialAd2.this.adListener != null) {
-                    GdtInterstitialAd2.this.adListener.onAdShow();
+                if (adListener != null) {
+                    adListener.onAdShow();
                 }
             }
 
@@ -236,8 +253,8 @@
             @Override
             public void onADClicked() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd2.this.adListener != null) {
-                    GdtInterstitialAd2.this.adListener.onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -249,25 +266,12 @@
             public void onADClosed() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Close is forwarded as two events, onAdDismiss then onAdClosed, in that order.
-                if (GdtInterstitialAd2.this.adListener != null) {
-                    GdtInterstitialAd2.this.adListener.onAdDismiss();
-                    GdtInterstitialAd2.this.adListener.onAdClosed();
+                if (adListener != null) {
+                    adListener.onAdDismiss();
+                    adListener.onAdClosed();
                 }
             }
         };
-
-        Activity activity = getActivity();
-        // With a requestId the five-argument constructor is used, passing null as its fourth
-        // argument; an empty or null requestId selects the three-argument form.
-        if (TextUtils.isEmpty(requestId)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, codeId, adListener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, codeId, adListener, null, requestId);
-        }
-        // Applied after construction, since setVideoOption does nothing while interstitialAd is
-        // null, and before loading starts.
-        setVideoOption();
-        interstitialAd.loadFullScreenAD();
     }
 
     @Override
